The signature dialog always draws with a black pen, and callers cannot change the colour or the stroke width. The width is also inconsistent: the canvas starts at 12, but pressing the clear button switches the pen to 20. A user who rewrites a signature therefore gets a noticeably thicker line than on the first try. Callers should be able to choose the pen width and colour before or after showing the dialog. That choice should hold across clears, and a cleared canvas should use the same pen as a fresh one. A non-positive width should be rejected.

Today the pen is configured in two places with hard-coded values. When `init` runs from `onCreate`, it sets a transparent background, a paint width of 12 and a black pen. The cancel handler calls `mPathView.clear()` and then sets the same background, width 20 and black. The comment above the clear call already points out the mismatch. It is probably an accident rather than a design choice: nothing else in the dialog changes with the width, and a signature rewritten after a clear looks heavier than one drawn the first time. The one caller I know of builds the dialog from an activity, sets a listener and shows it, with no way to influence how the strokes look.

The feature I want is a per-dialog pen setting that both places read. I keep two fields, `mPenWidth` defaulting to 12 and `mPenColor` defaulting to `Color.BLACK`, next to the listener field. A small private `applyPenStyle` pushes both onto `mPathView`. `init` calls it in place of the two literal calls. The cancel handler calls it after `clear()` and after reapplying the transparent background.

There were two simpler alternatives. One is to change the 20 to 12 and stop there; that fixes the inconsistency but still leaves callers unable to pick a colour or width. The other is to expose `mPathView` itself; that lets callers reach the view before it exists and ties them to the view's API. Fields with setters avoid both problems. They also fit the timing rule the file already follows for the listener. The views exist only after `onCreate`, which the platform runs on the first show, so a setter called before `show()` cannot touch the view. It stores the value, and `init` picks it up. A setter called after the dialog has been shown finds `mPathView` non-null and applies the style at once.

The background stays out of `applyPenStyle`. `setBackColor` is only ever paired with a fresh or just-cleared canvas here. Calling it from a setter while strokes exist might repaint or wipe them, depending on how the view implements it, so I keep it at the two existing call sites. Changing the width or colour mid-signature probably affects only strokes drawn afterwards; that is acceptable and is what a caller would expect from a live pen change.

`setPenWidth` rejects zero and negative values with an `IllegalArgumentException` naming the bad value. A zero-width pen would produce a canvas that reports being touched but saves an effectively blank image, and that failure is better caught at the call. Colours need no check, since any int is a valid ARGB value. A fully transparent pen is the caller's own choice.

Here are two examples. With no setter called, the first signature is drawn at width 12 in black, exactly as now. After pressing clear, the pen was width 20 and is now width 12, which is the one visible change for existing callers. The task asks for that change. If a caller calls `setPenWidth(8)` and `setPenColor(Color.BLUE)` before `show()`, `init` applies 8 and blue, and every later clear reapplies 8 and blue rather than jumping to 20 and black.

Nothing else in the dialog moves. The submit path, the file naming, the save call with its arguments, the toasts and the listener callback all stay as they are. The existing caller compiles unchanged because it uses only the constructor, the listener interface, `setSignatureDialogListener` and `show`. The comment above the clear call states the 20-versus-12 difference, which stops being true, so I rewrite it to say that the configured pen is reapplied.

A test should pin down several behaviours. A default dialog's view gets width 12 and black both after creation and after a cancel click. Values set before show survive a cancel click. A setter called after show reaches the view immediately. `setPenWidth(0)` and `setPenWidth(-3)` throw and leave the previous width in place.

@@ -35,6 +35,10 @@
 
     private SignatureDialogListener mListener;
 
+    // Pen settings applied at creation and again after every clear; callers may override them.
+    private int mPenWidth = 12;
+    private int mPenColor = Color.BLACK;
+
     public SignatureDialog(Context context) {
         super(context, R.style.ReplyDialog);
         this.mContext = context;
@@ -47,8 +51,7 @@
     private void init() {
         mPathView = (LinePathView) findViewById(R.id.lpv_signture);
         mPathView.setBackColor(Color.TRANSPARENT);
-        mPathView.setPaintWidth(12);
-        mPathView.setPenColor(Color.BLACK);
+        applyPenStyle();
         mSubmitTv = (TextView) findViewById(R.id.tv_submit_sign);
         mCancleTv = (TextView) findViewById(R.id.tv_cancel_sign);
 
@@ -56,12 +59,11 @@
         mCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the canvas and then reapplies a transparent background and black
-                // pen; the width becomes 20 here, against 12 at start.
+                // Clearing resets the canvas and then reapplies a transparent background and the
+                // configured pen, so a rewritten signature matches the first one.
                 mPathView.clear();
                 mPathView.setBackColor(Color.TRANSPARENT);
-                mPathView.setPaintWidth(20);
-                mPathView.setPenColor(Color.BLACK);
+                applyPenStyle();
             }
         });
 
@@ -116,6 +118,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the stroke width used at creation and after each clear. Takes effect at once if the
+     * dialog has already been shown.
+     */
+    public void setPenWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("pen width must be positive: " + width);
+        }
+        mPenWidth = width;
+        if (mPathView != null) {
+            applyPenStyle();
+        }
+    }
+
+    /**
+     * Sets the stroke colour used at creation and after each clear. Takes effect at once if the
+     * dialog has already been shown.
+     */
+    public void setPenColor(int color) {
+        mPenColor = color;
+        if (mPathView != null) {
+            applyPenStyle();
+        }
+    }
+
+    private void applyPenStyle() {
+        mPathView.setPaintWidth(mPenWidth);
+        mPathView.setPenColor(mPenColor);
+    }
+
     @Override
     public void show() {
         super.show();
